Checkout totals come back as a single number. A screen can show what the customer pays, but not how much of it is shipping, how much is tax, or that either was waived. It also can't say how much more to spend before shipping becomes free, unless it repeats the threshold rules itself.

We want the order total available split into subtotal, shipping actually charged and tax actually charged, plus the amount still missing for free shipping when that applies. The parts must always add up to the total we charge, and the existing totals must keep returning exactly what they return today.

The two order-level functions, cartTotalWithShipping and cartTotalWithShippingAndTax, both start from cartTotal, decide whether each charge applies, add it to a running total and return that Float. The decisions about shipping and tax are made inside them and then thrown away. Whoever calls them learns the sum and nothing about how it came about.

That is a real gap for a checkout. Take a subtotal of 40, a shipping cost of 5, a free threshold of 50, a tax of 2 and no tax threshold, for a full order. The present lines see that 40 is below 50 and add 5, then add 2 because no tax threshold is set, and return 47. A screen that wants to list shipping 5 and tax 2, or to tell the customer that 10 more makes shipping free, gets none of that from 47.

A caller could try subtraction. Taking cartTotal away from the total gives 7 in that example, which mixes the two charges. Calling the function again with isFullOrder set to false separates them, but that costs three walks over the cart and picks up Float rounding on the way. It also says nothing about the distance to the threshold, so the caller ends up reading freeThreshold and comparing it again. At that point the rules live in two places.

There is a second awkwardness that pushes the same way. The shipping rule is already written twice in this object, once as a chain of early returns inside shippingOption?.let and once as nested ifs with a negated comparison. The two agree today, but a third copy for a breakdown would make it more likely that one of them drifts. I want the breakdown to be where the rules are applied, with the two totals derived from it.

So I introduce a small data class, CartTotals, with subtotal, shipping, tax and untilFreeShipping, and a total property computed from the first three. A public function cartTotals takes the items, a nullable ShippingOption and isFullOrder, and builds it. Both existing functions keep their names, parameters and return type and simply return total from that result. Computing total rather than storing it means the parts and the sum cannot disagree.

I considered separate public functions for the shipping charge, the tax charge and the remaining amount. Each would need the subtotal, so a caller would either pass it in by hand, with the risk of passing a figure that already contains shipping, or have the cart summed again for every line on the screen. One result object avoids both problems, and the helpers that hold the rules can stay private.

The rules themselves must not move. Shipping is free when the cost is null or 0, or when the subtotal is at or above freeThreshold; the comparison stays inclusive. Tax applies only to full orders, only when taxAmount is set, and is skipped when the subtotal is at or above taxThreshold. Both thresholds are compared against the subtotal without shipping, which is what the present code does, so I pass the subtotal into both helpers and never the running sum.

An explicit zero check is no longer needed for the cost or the tax amount. The present code skips the addition when the value is 0f; the helpers just return the value, and adding 0f to the subtotal leaves it unchanged. The order of addition also stays the same, subtotal first, then shipping, then tax. That matters because Float addition is not associative, and I want the same result down to the last bit, not merely something close.

A null shipping option needs care, because cartTotalWithShipping accepts one and CheckoutFragment passes null when nothing is selected. In that case cartTotals returns the subtotal with no shipping, no tax and no remaining amount, so the total equals cartTotal as it does now. The tax sits on the shipping option, so without an option there is no tax to apply even for a full order. cartTotalWithShipping passes false for isFullOrder, because it never includes tax, and I say so in its comment.

For untilFreeShipping I choose a nullable Float. A number only makes sense when shipping is being charged and a threshold exists that would waive it. If shipping is already free, if the cost is 0 or not set, or if the option has no freeThreshold, the value is null and a screen has nothing to announce. Returning 0 instead would blur the difference between having reached the threshold and there being none. When the value is present it is always above 0, because shipping is only charged while the subtotal is below the threshold.

With the example above, cartTotals gives subtotal 40, shipping 5, tax 2, untilFreeShipping 10 and total 47, and cartTotalWithShippingAndTax still returns 47. If the subtotal rises to exactly 50 with the same option, the present code skips shipping, adds the tax and returns 52. The new result has shipping 0, tax 2, a null untilFreeShipping and a total of 52, so the waived charge can finally be told apart from one that was never counted.

Callers should notice nothing unless they ask for the breakdown. CheckoutFragment uses cartTotalWithShippingAndTax with a full order when a shipping option is selected and cartTotalWithShipping otherwise, and both calls keep compiling with the same results. Showing the separate amounts there is a follow-up for that screen, since it probably needs its own text and layout. I rely on the threshold fields being Float like the cost and the tax amount, which is probably so given how they are compared here, and the compiler will confirm it.

The comments need to follow. The opening description lists the layers a total is built from, so it should mention that the last layer is now available in parts. The comment on the function with tax should point to cartTotals for the individual charges. The worked examples already there remain correct: subtotal 40 with tax threshold 30 still gives 45, because the tax is skipped.

Tests should pin the parts as well as the sums. I would cover a subtotal just below, exactly at and above freeThreshold, and the same three for taxThreshold; a null option; a cost that is null and one that is 0; an order that is not full; and an option without a free threshold, where shipping is charged but untilFreeShipping is null. Each case should also check that total equals what the matching existing function returns, because that equality is the promise this change makes.

@@ -3,7 +3,8 @@
  * to the cart and finishing an order. Each write runs in a Realm async transaction and builds a
  * new AppDao over that transaction's own Realm, because Realm instances are bound to their thread.
  * Totals build up in layers: a unit price (sheet price plus each variation price), a line total
- * (unit price times quantity), a cart sum, and then shipping and tax. The thanks dialog starts
+ * (unit price times quantity), a cart sum, and then shipping and tax. CartTotals carries that last
+ * layer split into its parts, so a screen can list each charge. The thanks dialog starts
  * clearing the cart in the background and appears at once, without waiting for the clear to
  * finish.
  */
@@ -25,6 +26,25 @@
 import io.realm.Realm
 
 object CartOrderHelper {
+    /**
+     * The amounts behind one order total. shipping and tax hold what is really charged, so each is
+     * 0 when it is waived, not set or not due. untilFreeShipping is how much more has to be spent
+     * before shipping is waived. It is null when shipping is not charged or when the option has no
+     * free threshold.
+     */
+    data class CartTotals(
+        val subtotal: Float,
+        val shipping: Float,
+        val tax: Float,
+        val untilFreeShipping: Float?
+    ) {
+        /**
+         * Example: a subtotal of 40 with shipping 5 and tax 2 gives 47.
+         */
+        val total: Float
+            get() = subtotal + shipping + tax
+    }
+
     fun saveCartItem(
         dao: AppDao,
         sheetId: String,
@@ -82,65 +102,85 @@
         cartItems.fold(0f) { total, cartItem -> total + cartItemLineTotal(cartItem) }
 
     /**
+     * Splits an order total into its parts. A null shipping option charges neither shipping nor
+     * tax. Example: subtotal 40, cost 5, free threshold 50, tax 2, no tax threshold and a full
+     * order give shipping 5, tax 2, a total of 47 and 10 left until free shipping.
+     */
+    fun cartTotals(
+        cartItems: List<CartItem>,
+        shippingOption: ShippingOption?,
+        isFullOrder: Boolean
+    ): CartTotals {
+        val subtotal = cartTotal(cartItems)
+        if (shippingOption == null) return CartTotals(subtotal, 0f, 0f, null)
+
+        // Both thresholds are compared against the cart total without shipping
+        val shipping = shippingCharge(subtotal, shippingOption)
+        val tax = if (isFullOrder) taxCharge(subtotal, shippingOption) else 0f
+        val untilFreeShipping =
+            if (shipping > 0f) amountUntilFreeShipping(subtotal, shippingOption) else null
+
+        return CartTotals(subtotal, shipping, tax, untilFreeShipping)
+    }
+
+    /**
      * Shipping is added unless the option is null, its cost is null or 0, or the product total
      * already reaches freeThreshold. Example: a total of 45 with cost 5 and threshold 50 gives 50,
-     * while a total of 50 stays 50.
+     * while a total of 50 stays 50. Tax is never part of this figure.
      */
     fun cartTotalWithShipping(
         cartItemsFiltered: List<CartItem>,
         shippingOption: ShippingOption?
-    ): Float {
-        var total = cartTotal(cartItemsFiltered)
-
-        shippingOption?.let {
-            val cost = it.shippingCost ?: return@let
-            if (cost == 0f) return@let
-            val freeThreshold = it.freeThreshold
-
-            // The threshold is inclusive, so a total exactly equal to it ships free.
-            if (freeThreshold != null && total >= freeThreshold) return@let
-
-            total += cost
-        }
-
-        return total
-    }
+    ): Float =
+        cartTotals(cartItemsFiltered, shippingOption, false).total
 
     /**
      * Unlike cartTotalWithShipping, this requires a non-null shipping option and can also add a
      * flat tax. Example: subtotal 40, cost 5, free threshold 50, tax 2, tax threshold 30 and a
      * full order give 45. Shipping applies because 40 < 50, and tax is skipped because 40 ≥ 30.
+     * Use cartTotals to get the charges one by one.
      */
     fun cartTotalWithShippingAndTax(
         cartItemsFiltered: List<CartItem>,
         shipping: ShippingOption,
         isFullOrder: Boolean
-    ): Float {
-        val subtotal = cartTotal(cartItemsFiltered)
-        var total = subtotal
-        val cost = shipping.shippingCost
-        val freeThreshold = shipping.freeThreshold
-        val tax = shipping.taxAmount
-        val taxThreshold = shipping.taxThreshold
-
-        // Both thresholds are compared against the cart total without shipping
-        cost?.let {
-            if (it != 0f) {
-                if (freeThreshold == null || !(subtotal >= freeThreshold)) {
-                    total += cost
-                }
-            }
-        }
-
-        // Tax is added only for full orders with a non-null, non-zero amount. Without a
-        // taxThreshold it is always added.
-        if (isFullOrder && tax != null && tax != 0f) {
-            if (taxThreshold == null || !(subtotal >= taxThreshold)) {
-                total += tax
-            }
-        }
-
-        return total
+    ): Float =
+        cartTotals(cartItemsFiltered, shipping, isFullOrder).total
+
+    /**
+     * The shipping cost due for subtotal, or 0 when the cost is null or the subtotal reaches
+     * freeThreshold.
+     */
+    private fun shippingCharge(subtotal: Float, shippingOption: ShippingOption): Float {
+        val cost = shippingOption.shippingCost ?: return 0f
+        val freeThreshold = shippingOption.freeThreshold
+
+        // The threshold is inclusive, so a subtotal exactly equal to it ships free.
+        if (freeThreshold != null && subtotal >= freeThreshold) return 0f
+
+        return cost
+    }
+
+    /**
+     * The flat tax due for subtotal on a full order, or 0 when the amount is null or the subtotal
+     * reaches taxThreshold. Without a taxThreshold the tax is always due.
+     */
+    private fun taxCharge(subtotal: Float, shippingOption: ShippingOption): Float {
+        val tax = shippingOption.taxAmount ?: return 0f
+        val taxThreshold = shippingOption.taxThreshold
+
+        if (taxThreshold != null && subtotal >= taxThreshold) return 0f
+
+        return tax
+    }
+
+    /**
+     * Only meaningful while shipping is charged, because the subtotal is then below the threshold.
+     * Gives null when the option has no freeThreshold.
+     */
+    private fun amountUntilFreeShipping(subtotal: Float, shippingOption: ShippingOption): Float? {
+        val freeThreshold = shippingOption.freeThreshold ?: return null
+        return freeThreshold - subtotal
     }
 
     /**
